When a selectable font fails to load, all we get is a bare stack trace that doesn't tie the failure to an entry in our font list. If the lookup comes back empty without throwing, we get nothing at all. Both cases should leave a clear warning in the app log saying which font is affected. The returned list and its contents should stay as they are.

The loop in loadFonts resolves each typeface with ResourcesCompat.getFont and treats only one outcome as a failure: a Resources.NotFoundException, which goes to printStackTrace. That output has no tag and nothing from this code saying which entry was being loaded. Whatever identification there is depends on the exception's own text. The second outcome is worse. getFont is declared nullable and returns null in a restricted context, and that null goes straight into font.typeface without a trace. PreviewActivity takes the list from loadFonts(this), so a font that silently has no typeface would probably only be noticed as a wrong-looking preview.

I want both outcomes to produce a warning under one tag, each naming the font. The loop only shows me resId and typeface on Font, and I would rather not guess how the display name is exposed, so I identify the font by its resource. The entry name is also what someone would search for under the font resources. The catch is that getResourceEntryName throws the same NotFoundException when the id does not exist, which is one of the situations being reported. The description therefore needs its own small try and falls back to the hex id alone. Without that, a missing resource would throw from inside the catch block and abort the whole load, where today the loop carries on.

Take R.font.roboto_mono with an assumed id of 0x7f090005. If the id exists but the font can't be retrieved, the present code prints a stack trace only. The new code warns "Could not load font roboto_mono (0x7f090005)" and attaches the exception, so the trace is still there. If the id doesn't resolve at all, the message becomes "Could not load font 0x7f090005". If getFont returns null, the present code says nothing, and the new code warns "No typeface returned for font roboto_mono (0x7f090005)".

I considered substituting Typeface.DEFAULT on failure, but that would show a font's name in a face that isn't its own and hide the problem from any caller that checks for a missing typeface. Dropping failed entries would change the list's size and positions, which callers may rely on. So the results stay put: a null is still assigned as it is now, an exception still leaves the Font's typeface untouched, and the loop continues with the remaining fonts. The comment in the loop has to cover both cases, since it currently mentions only a missing resource.

A test should use a context whose resources fail for one id and check that loadFonts still returns every entry in order, with the other typefaces set. It should pin the warning text for three cases: an exception with a resolvable name, an exception where the name lookup fails too, and a null result. Because the messages go through android.util.Log, such a test needs an Android environment or a shadowed log. A fully successful load should produce no warning.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.elrelin.edge.lighting.colors.R
 import com.elrelin.edgelightingalert.notificationalert.datamodel.Font
 
 object FontRepository {
+    private const val TAG = "FontRepository"
+
     /**
      * Holds the same 19 ids that loadFonts uses, though Bangers comes before Bungee Inline here
      * and after it in loadFonts.
@@ -53,13 +56,31 @@
         fonts.add(Font("Alfa Slab One", R.font.alfa_slab_one))
         for (font in fonts) {
             try {
-                // A missing resource is only logged. That Font keeps whatever typeface it already
-                // had, and the loop goes on with the remaining fonts.
-                font.typeface = ResourcesCompat.getFont(context, font.resId)
+                // Failures are only logged, and the loop goes on with the remaining fonts. After
+                // an exception the Font keeps whatever typeface it already had; a null result is
+                // stored as it is.
+                val typeface = ResourcesCompat.getFont(context, font.resId)
+                if (typeface == null) {
+                    Log.w(TAG, "No typeface returned for font ${describeFont(context, font.resId)}")
+                }
+                font.typeface = typeface
             } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not load font ${describeFont(context, font.resId)}", e)
             }
         }
         return fonts
     }
+
+    /**
+     * Identifies a font resource in a log message. Looking up the entry name fails as well when
+     * the id does not exist, so in that case only the hex id is given.
+     */
+    private fun describeFont(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
